On the record save screen, tapping the on-screen back button while the adjust panel is open goes straight to the screen's normal back handling, as if no panel were there. Someone who only wants to put the panel away can end up leaving the recording they were tuning. With the panel open, a back tap should close it, bring back the adjust button that was hidden when it opened, and do nothing else. The next back tap should behave as it does today, as should a back tap with the panel closed.

The back branch in `onClick` has one condition, `ViewUtils.isFastClick()`, and then calls `owner.onBackClicked()`. It never looks at the adjust panel. The adjust branch just below it calls `owner.effectPanel.setAdjustVisible(true)` and sets both `owner.adjustButton` and its parent to `View.GONE`, so the screen has a distinct open state that back ignores. `onBackClicked` probably leaves the screen or begins doing so, which is a lot to happen when the user only meant to dismiss something that opened on top.

According to the comment in the adjust branch, the other way out of the panel is a touch outside it, handled by `OnRecordTouchListener`, which shows the button and its parent again. Back should lead to the same end state: panel hidden, button visible, parent visible. If I only hid the panel, the user would be left with no panel and no button to reopen it, so restoring both views is part of the feature and not a nicety.

I could put the check inside `onBackClicked` on the fragment, but that method may have other callers, such as the system back key, and changing what it means for them goes further than the on-screen button. The listener already owns the opening half and already reaches `effectPanel` and `adjustButton`, so the closing half fits here. The constructor keeps its signature, so `RecordSaveFragment`, which builds the listener with `this`, is unaffected. Whether the system back key should follow the same rule is a separate question that still has to be checked on the fragment side.

The close step works best as a small method that reports whether it did anything. Back can then ask it first and fall through to `onBackClicked` only when there was nothing to close. Opening and closing must treat the same two views, the button and its parent, and the parent needs a cast to `View`. I would rather have one helper taking the visibility than two copies of that pair that could drift apart. The adjust branch then uses it with `View.GONE` and the close step with `View.VISIBLE`.

Take a back tap with the panel open, where `isAdjustVisible()` returns true and the tap is not a fast repeat. Today the result is a call to `onBackClicked()`, with the panel never touched. Afterwards the same tap calls `setAdjustVisible(false)`, sets the button and its parent to `View.VISIBLE`, and ends there. With the panel closed, `isAdjustVisible()` is false, the close step returns false without touching any view, and `onBackClicked()` is called just as it is now.

The repeat-tap check stays outermost and is still consulted once per back tap. That matters because it probably remembers the time of the last tap, so asking it twice within one click could make the second answer wrong. It also helps with a nervous double tap: the first tap closes the panel, and a second one that counts as a fast click is dropped instead of leaving the screen. The adjust branch keeps having no such check, since opening an already open panel is harmless there.

One interaction needs checking on a device. If `OnRecordTouchListener` also receives the touch that lands on the back button, it may close the panel before the click arrives; the click would then find nothing to close and carry on to `onBackClicked()`. Button clicks are normally consumed by the button itself, so I expect the click to see the panel still open, but this depends on how the touch listener is attached.

A test should use a fragment whose panel reports visible, click the back id, and check that the panel is hidden, that the button and its parent are visible, and that `onBackClicked` was not called. A second click outside the fast-click window should call it exactly once. Another case should start with the panel closed and check that back goes through on the first tap with no visibility changes. Opening through the adjust button should still leave both views at `View.GONE`. The comments on the class and in the adjust branch also have to mention the new way the panel closes.

@@ -3,6 +3,9 @@
  * messages and analytics, switching on the view id. Most branches ignore rapid repeat taps through
  * ViewUtils.isFastClick. The adjust branch and the log line in the publish branch run on every
  * tap.
+ *
+ * While the adjust panel is open, a tap on the back button only closes the panel. The next back tap
+ * goes to the fragment as usual.
  */
 package com.vv51.mvbox.player.record;
 
@@ -27,17 +30,21 @@
         switch (v.getId()) {
             case R.id.iv_record_fragment_back:
                 if (!ViewUtils.isFastClick()) {
-                    owner.onBackClicked();
+                    // An open adjust panel takes this tap, so that putting the panel away does
+                    // not also leave the screen.
+                    if (!closeAdjustPanel()) {
+                        owner.onBackClicked();
+                    }
                 }
                 break;
             case R.id.iv_adjust_mv_music_effect:
                 // Opens the adjust panel and hides the button together with its parent.
-                // OnRecordTouchListener shows them again when a touch lands outside the panel.
+                // OnRecordTouchListener shows them again when a touch lands outside the panel, and
+                // closeAdjustPanel does so when the back button is tapped.
                 if (!owner.effectPanel.isAdjustVisible()) {
                     owner.effectPanel.setAdjustVisible(true);
                 }
-                owner.adjustButton.setVisibility(View.GONE);
-                ((View) owner.adjustButton.getParent()).setVisibility(View.GONE);
+                setAdjustButtonVisibility(View.GONE);
                 break;
             case R.id.iv_record_save_record_again:
                 if (!ViewUtils.isFastClick()) {
@@ -79,4 +86,24 @@
                 break;
         }
     }
+
+    /**
+     * Hides the adjust panel if it is open and brings back the button that opens it.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeAdjustPanel() {
+        if (!owner.effectPanel.isAdjustVisible()) {
+            return false;
+        }
+        owner.effectPanel.setAdjustVisible(false);
+        setAdjustButtonVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** The adjust button and its parent are always shown and hidden together. */
+    private void setAdjustButtonVisibility(int visibility) {
+        owner.adjustButton.setVisibility(visibility);
+        ((View) owner.adjustButton.getParent()).setVisibility(visibility);
+    }
 }
